The layouts can only be reached through twenty-four separate letter getters. A caller that wants to cycle through the layouts, choose one by level number, or pick one at random has to write out every getter by hand. It is easy to miss some that way: the game engine today only touches sets A through S, so T to X never appear. I want to fetch a layout by its position, 0 for A through 23 for X, and to draw one uniformly at random from all of them. A number outside that range should fail loudly.

Today the class keeps its twenty-four layouts as static raw Vectors, blockSetA to blockSetX. Each one is exposed only through its own getter. fillLayout clears and refills every one of them. The getters hand back the live objects, so whoever holds a set sees the latest bricks. Nothing ties the sets together as a group, so nothing lets a caller ask for "layout number n". The only way to visit all of them is to name each getter.

I know the engine calls fillLayout once and then calls spawnStar with getBlockSetA through getBlockSetS, one line per set. It stops at S, so T, U, V, W and X are built on every fillLayout call but never handed out there. That is the practical cost of having only letter getters: every new caller has to repeat the list, and a partial list fails silently. A caller that wants a random layout would also need its own switch over twenty-four cases.

The fix belongs in this class, because it is the only place that knows which Vectors exist and in what order. I plan to add a public LAYOUT_COUNT constant of 24 and a private array, blockSets, that lists the same Vector objects in letter order. On top of that come getBlockSet(int index) and getRandomBlockSet(Random random). The array holds references, not copies. That keeps the existing contract intact: fillLayout's clear-and-refill shows through the array exactly as it does through the letter getters. getBlockSet(0) is the very same object as getBlockSetA().

I considered a switch statement inside getBlockSet instead of an array. It avoids an extra field, but it repeats twenty-four cases and makes the count easy to drift. I also considered rebuilding the fields as an array and routing the letter getters through it. That would touch every getter and every fillLayout block for no gain to callers. A parallel array declared once is the smallest change that keeps the existing names and behaviour untouched.

Static initialisation order matters here. Static field initialisers run in textual order, so the array must be declared after blockSetX. Otherwise the compiler would reject its entries as illegal forward references. I will put it directly below the last set declaration and say so in its comment. LAYOUT_COUNT is a compile-time constant, so its position relative to the array does not matter. I will still keep it right above the array for reading.

For out-of-range numbers I want a clear failure rather than an ArrayIndexOutOfBoundsException from deep inside. getBlockSet checks index < 0 || index >= LAYOUT_COUNT and throws IllegalArgumentException. The message is built as "layout index " + index + " is outside 0.." + (LAYOUT_COUNT - 1). So getBlockSet(24) fails with "layout index 24 is outside 0..23", and getBlockSet(-1) fails with "layout index -1 is outside 0..23". The check uses the constant rather than blockSets.length, so the documented range and the check are one value. A test should confirm the two agree.

The random pick takes a java.util.Random from the caller rather than keeping one in the class. A seeded Random then gives a repeatable order of layouts for testing or replays, and the class gains no hidden shared state beyond what it already has. The method is just getBlockSet(random.nextInt(LAYOUT_COUNT)). nextInt's upper bound is exclusive, so the result is always 0 to 23 and the range check never fires on this path. Passing null throws a NullPointerException, like any other method call on a null reference. This needs one new import, java.util.Random, next to the existing Vector import.

Some example values, using fillLayout(1000, 500, 10). Today the only way to get set T is getBlockSetT(). After the change, getBlockSet(19) returns that same Vector. It holds two Rects: the left half from 1000 to 1400 hanging from 0 down to 290, and the right half from 1590 to 1990 standing from 200 to 490. getBlockSet(0) returns set A, whose first brick is 1000, 100, 1100, 390. Both are unchanged from what the letter getters return. Before fillLayout runs, getBlockSet(5) returns an empty Vector, just as getBlockSetF() does now.

Nothing existing changes behaviour. fillLayout's arithmetic is untouched, no getter is renamed, and the engine's calls compile and return the same objects. The header comment describes only the letter getters, so I will extend it with a sentence about numbering and the shared objects. Each new method gets a doc comment stating the range and that the result is the live set. That matters because callers of a "by number" accessor might otherwise assume they get a fresh copy.

A test should check that getBlockSet(i) is identical, by reference, to the matching letter getter for every i from 0 to 23. It should check that both -1 and 24 throw IllegalArgumentException with the message above. For randomness, one test should use a seeded Random and confirm that every result is one of the twenty-four shared Vectors. A second should use a stub Random whose nextInt returns 23 and confirm the result is set X.

@@ -5,12 +5,15 @@
  * set holds bricks only after fillLayout has run, and a later call changes what earlier holders of
  * a getter's result see. Horizontal positions come from a few fixed fractions of size, shifted
  * right by size, with gap kept between neighbouring bricks. Vertical positions come from fractions
- * of height.
+ * of height. Besides the one getter per letter, a layout can be fetched by its number, 0 for A up
+ * to 23 for X, or drawn at random; both hand back the same shared Vector the letter getter
+ * returns, so callers can loop over or choose among all layouts without naming each getter.
  */
 package com.renlazo.bouncingballgame;
 
 import android.graphics.Rect;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class BrickLayout {
@@ -48,6 +51,23 @@
     private static Vector blockSetW = new Vector();
     private static Vector blockSetX = new Vector();
 
+    /**
+     * Number of layouts; getBlockSet accepts numbers from 0 up to one less than this.
+     */
+    public static final int LAYOUT_COUNT = 24;
+
+    /**
+     * Every set in letter order, so index 0 is blockSetA and index 23 is blockSetX. It is declared
+     * after the sets so each entry is the already-created Vector rather than null. The array holds
+     * the same objects, so fillLayout's clear-and-refill shows through it.
+     */
+    private static final Vector[] blockSets = {
+            blockSetA, blockSetB, blockSetC, blockSetD, blockSetE, blockSetF,
+            blockSetG, blockSetH, blockSetI, blockSetJ, blockSetK, blockSetL,
+            blockSetM, blockSetN, blockSetO, blockSetP, blockSetQ, blockSetR,
+            blockSetS, blockSetT, blockSetU, blockSetV, blockSetW, blockSetX
+    };
+
 
     /**
      * Returns the live static Vector, not a copy, so changes a caller makes to it or to its Rect
@@ -57,6 +77,19 @@
      */
     public static Vector getBlockSetA(){
         return blockSetA;
+    }
+
+    /**
+     * Returns the live Vector of layout number index, where 0 is set A and LAYOUT_COUNT - 1 is
+     * set X. It is the same object the matching letter getter returns, so the same sharing rules
+     * apply. Throws IllegalArgumentException for a number outside that range.
+     */
+    public static Vector getBlockSet(int index){
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            throw new IllegalArgumentException("layout index " + index + " is outside 0.."
+                    + (LAYOUT_COUNT - 1));
+        }
+        return blockSets[index];
     }
 
     // Builds the brick rectangles of every layout, placed one screen width to the right,
@@ -894,4 +927,13 @@
     public static Vector getBlockSetX() {
         return blockSetX;
     }
+
+    /**
+     * Returns the live Vector of a layout chosen uniformly from all LAYOUT_COUNT sets using the
+     * given Random, so every set from A to X can come up. The caller supplies the Random so a
+     * seeded one gives a repeatable order of layouts.
+     */
+    public static Vector getRandomBlockSet(Random random){
+        return getBlockSet(random.nextInt(LAYOUT_COUNT));
+    }
 }
